Once the recorder has fallen back to its silence stream, it never properly leaves that state. When the primary stream recovers on a retry, or reading stops and starts again, a listener that was told the recorder is active is never told that this is over. Stopping during the fallback also leaves the silence stream marked as started, so a later fallback carries on with the old start time. Listeners should get onActiveChanged(false) once silence is no longer being read, whether through recovery or a stop, unless another reason for being active remains. Every fallback should start afresh.

The recorder reads from mPrimaryStream and, when that stream throws AudioStreamException on start, from mSilenceStream. Being in the fallback is recorded in three separate places: the mUsingSilence flag, the started flag on the silence stream, and the active value last given to the listener. The present code moves all three together only on the way in, in the catch block of startStream. On the way out they drift apart, and that is the cause of everything I want to fix here.

The first way out is the retry in the buffer callback. Once mRetryBackoffNanos has passed, it starts the primary stream again, clears the started flag of the silence stream and sets mUsingSilence to false. It does not call notifyActive. The value that notifyActive computes is mRetainSamples or mUsingSilence or mExternallyActive, so one of its inputs has just changed and nobody evaluates it again at that point.

Take a backoff of 500 ms, with mRetainSamples and mExternallyActive both false. The primary stream fails at time t, so the listener gets onActiveChanged(true). The first buffer at or after t + 500 ms retries and the primary stream starts. Today mUsingSilence becomes false, mReportedActive still holds true, and the recovery posts nothing. The listener goes on believing that silence is being recorded while real samples arrive. With the change the same buffer leads to onActiveChanged(false), posted before the buffer is read from the primary stream.

The stale value also hides later events. Since notifyActive posts only when the new value differs from the one in mReportedActive, a second fallback after such a recovery computes true, finds true already stored and stays quiet. So the listener misses both the end of the first fallback and the beginning of the next one.

The second way out is stopping. Both branches of updateState clear mStarted and call write() on the primary stream, and neither looks at the fallback. mUsingSilence stays true and the silence stream stays marked as started. If the next start succeeds, startStream sets mUsingSilence to false without any notification, so the listener is left with the same stale true as after a recovery.

If the next start fails instead, the leftover started flag matters. Say the first fallback records startNanos as 1000, reading stops, and a second fallback happens at 9000. Today started.getAndSet(true) returns true, so the block is skipped: startNanos remains 1000 and onStart does not run. The silence stream probably bases its timing on startNanos, in which case the second session begins with an old clock. After the change the stop has cleared the flag, so the second fallback records 9000 and runs onStart.

The smallest repair would be a notifyActive call after the retry and a few more lines in each stop branch. I prefer not to do that, because it keeps the fallback spread over the callback, startStream and two copies of the stop step, and that spread is how the exits came to be incomplete. I would rather have one method that enters the silence stream and one that leaves it, with the retry and the stop each written once on top of them. The callback then only asks for a retry while mUsingSilence is set, and the stream choice below it stays as it is.

The order inside the entering step stays almost the same: release check, started flag, startNanos, onStart, backoff clock, notification. The one difference is that mUsingSilence is set after the release check and onStart rather than before them. If the check on a released stream throws, the recorder then does not claim to be using a stream it never entered. The exception and its text are unchanged.

Leaving clears the started flag, then mUsingSilence, and only then calls notifyActive, because the notification has to see the new flag. I keep the release check in the retry but leave it out of the leaving step itself. Stopping also runs when the recorder is outside STARTED, which includes RELEASED, and the silence stream may well be released by then. A check there could make a stop throw where it does not today.

On a stop I keep the call to mPrimaryStream.write() even in the fallback, when the primary stream did not start. The present code already makes that call, and whether it can be dropped is a different question. The mStarted guard also stays, so stopping twice still does nothing the second time. The fallback is left last, after mStarted is cleared, so a listener that runs straight away finds the recorder already stopped.

There is a visible consequence when a source is replaced during the fallback. Detaching resets the source state and runs updateState, which now reports false. If the new source is active and the primary stream fails again, true follows. That is one extra pair of events, but it describes what happens: reading ends, and a new fallback begins. Holding the value back across the gap would need the stop to know that a start is coming, and it cannot know that.

The other reasons for being active must not be lost. If mRetainSamples is true when the primary stream recovers, notifyActive still computes true, matches the stored value and posts nothing. The listener hears false only when every reason is gone. A recorder without a callback or executor behaves as before, since notifyActive checks both first. I leave the successful path of startStream without a notification, because a call there could post an initial false to a listener that has never been told anything.

The backoff keeps its meaning. The early return uses elapsed time strictly less than mRetryBackoffNanos, which is the exact opposite of the present condition, so a buffer at precisely 500 ms still retries. A failed retry moves mFailedAtNanos to now and leaves everything else alone, so the fallback continues and no event is posted. A fresh start still tries the primary stream at once, whatever the backoff says, and I want the field comment to state that.

Tests should use a primary stream that can be told to fail and a callback executor that records its events. One case fails the start, lets the backoff pass and expects true followed by false, with the buffer read from the primary stream. A second repeats it with mRetainSamples set and expects no false. A third stops during the fallback, expects false and a cleared started flag, then fails again and expects true, a new startNanos and a second onStart. A last one has a retry that fails and expects no event at all.

@@ -4,7 +4,10 @@
  * completed with a timestamp. setSource attaches listeners whose state changes flow into
  * updateState, which starts reading only while mState is STARTED and the source reports ACTIVE.
  * Each handled buffer calls requestBuffer again, so reading continues until mStarted is cleared or
- * the source is replaced. Peak level, active, muted and error events go to mCallback through
+ * the source is replaced. enterSilence switches reading to the silence stream and leaveSilence ends
+ * that, either when the primary stream recovers or when reading stops, so that mUsingSilence, the
+ * silence stream's started flag and the reported active state change together. Peak level, active,
+ * muted and error events go to mCallback through
  * mCallbackExecutor.
  */
 package o;
@@ -46,6 +49,9 @@
         /**
          * Callback for when the reported state changes.
          *
+         * <p>A recorder that is active only because of the silence stream is reported as no longer
+         * active once the primary stream is read again or reading stops.
+         *
          * @param isActive {@code true} if the samples are zeroed, come from the silence stream or the recorder is
          *                 externally active; {@code false} otherwise.
          */
@@ -108,7 +114,8 @@
 
     /**
      * mFailedAtNanos is when the primary stream last failed to start; it is retried once
-     * System.nanoTime() is at least mRetryBackoffNanos past that time.
+     * System.nanoTime() is at least mRetryBackoffNanos past that time. The backoff applies only
+     * while reading goes on; a new start tries the primary stream at once.
      */
     long mFailedAtNanos;
     long mRetryBackoffNanos;
@@ -126,10 +133,15 @@
     long mLastLevelTimestamp;
 
     /**
-     * True while reads come from mSilenceStream because the primary stream failed to start.
+     * True while reads come from mSilenceStream because the primary stream failed to start. Cleared
+     * when the primary stream takes over again and when reading stops.
      */
     boolean mUsingSilence;
 
+    /**
+     * Stands in for mPrimaryStream. Its started flag is cleared whenever the fallback ends, so each
+     * fallback records a new startNanos and runs onStart.
+     */
     SilenceStream mSilenceStream;
 
     /**
@@ -155,7 +167,8 @@
      */
      void setSource(SampleSource<? extends SampleBuffer> source) {
         // The old source is detached first: its listener is removed and the state reset to
-        // INACTIVE, so updateState stops a running stream before a new source is attached.
+        // INACTIVE, so updateState stops a running stream, and ends a silence fallback, before a
+        // new source is attached.
         if (mPendingSource != null) {
             mPendingSource.removeCallback(Objects.requireNonNull(mSourceListener));
             mPendingSource = null;
@@ -195,27 +208,7 @@
                     // with no new request, which ends the loop.
                     if (mStarted && mPendingSource == source) {
                         if (mUsingSilence) {
-                            // Retry the primary stream once the backoff has passed.
-                            androidx.core.util.Preconditions.write(mFailedAtNanos > 0);
-                            // Example: with a 500 ms backoff and a failure at time t, the first
-                            // buffer after t + 500 ms retries; if that retry throws,
-                            // mFailedAtNanos moves to now and the next try waits another full
-                            // backoff.
-                            if (System.nanoTime() - mFailedAtNanos >= mRetryBackoffNanos) {
-                                androidx.core.util.Preconditions.write(mUsingSilence);
-                                try {
-                                    mPrimaryStream.RemoteActionCompatParcelizer();
-                                    SilenceStream silenceStream = mSilenceStream;
-                                    androidx.core.util.Preconditions.write(!silenceStream.released.get(),
-                                            "AudioStream has been released.");
-                                    // Clearing the started flag lets a later fallback in
-                                    // startStream run onStart again.
-                                    silenceStream.started.set(false);
-                                    mUsingSilence = false;
-                                } catch (AudioStream.AudioStreamException e) {
-                                    mFailedAtNanos = System.nanoTime();
-                                }
-                            }
+                            retryPrimaryStream();
                         }
                         // Chosen after the retry, so a successful retry already reads this buffer
                         // from the primary stream.
@@ -325,7 +318,8 @@
         if (executor != null && callback != null) {
             boolean full = mRetainSamples || mUsingSilence || mExternallyActive;
             // getAndSet swaps in the new value and returns the old one; Objects.equals lets a null
-            // previous value count as a change, so only transitions are posted.
+            // previous value count as a change, so only transitions are posted and a call that
+            // changes nothing is harmless.
             if (!Objects.equals(mReportedActive.getAndSet(full), full)) {
                 executor.execute(() -> callback.onActiveChanged(full));
             }
@@ -347,23 +341,17 @@
     final void updateState() {
         if (mState == State.STARTED) {
             // Reading needs both STARTED and an ACTIVE source; any other source state reports
-            // muted and, if reading, clears mStarted and calls write() on the primary stream.
+            // muted and stops reading.
             boolean shouldActuallyRecord = mSourceState == SampleSource.State.ACTIVE;
             notifyMuted(!shouldActuallyRecord);
             if (shouldActuallyRecord) {
                 startStream();
             } else {
-                if (mStarted) {
-                    mStarted = false;
-                    mPrimaryStream.write();
-                }
+                stopStream();
             }
         } else {
             // Outside STARTED the same stop step runs, with no mute notification.
-            if (mStarted) {
-                mStarted = false;
-                mPrimaryStream.write();
-            }
+            stopStream();
         }
     }
 
@@ -376,20 +364,7 @@
             mPrimaryStream.RemoteActionCompatParcelizer();
             mUsingSilence = false;
         } catch (AudioStream.AudioStreamException e) {
-            mUsingSilence = true; // Fall back to the silence stream.
-            SilenceStream silenceStream = mSilenceStream;
-            androidx.core.util.Preconditions.write(!silenceStream.released.get(),
-                    "AudioStream has been released.");
-            // getAndSet makes onStart run only once for each time the flag was cleared, with
-            // startNanos recorded first.
-            if (!silenceStream.started.getAndSet(true)) {
-                silenceStream.startNanos = System.nanoTime();
-                silenceStream.onStart();
-            }
-            // Starts the backoff clock that the buffer callback checks before retrying the primary
-            // stream.
-            mFailedAtNanos = System.nanoTime();
-            notifyActive();
+            enterSilence();
         }
         // Set whichever stream is used, and the first buffer request then starts the loop that
         // onSuccess keeps going.
@@ -397,6 +372,79 @@
         requestBuffer();
     }
 
+
+    /**
+     * Stops reading and ends a silence fallback. Does nothing when reading is not running.
+     */
+    private void stopStream() {
+        if (!mStarted) {
+            return;
+        }
+        // Cleared first, so a buffer that arrives from now on is cancelled with no new request.
+        mStarted = false;
+        mPrimaryStream.write();
+        if (mUsingSilence) {
+            leaveSilence();
+        }
+    }
+
+    /**
+     * Tries to return from the silence stream to the primary stream once the backoff has passed.
+     * Reading stays on the silence stream if it is too early or the primary stream fails again.
+     */
+    private void retryPrimaryStream() {
+        androidx.core.util.Preconditions.write(mFailedAtNanos > 0);
+        // Example: with a 500 ms backoff and a failure at time t, the first buffer at or after
+        // t + 500 ms retries; if that retry throws, mFailedAtNanos moves to now and the next try
+        // waits another full backoff.
+        if (System.nanoTime() - mFailedAtNanos < mRetryBackoffNanos) {
+            return;
+        }
+        androidx.core.util.Preconditions.write(mUsingSilence);
+        try {
+            mPrimaryStream.RemoteActionCompatParcelizer();
+        } catch (AudioStream.AudioStreamException e) {
+            mFailedAtNanos = System.nanoTime();
+            return;
+        }
+        androidx.core.util.Preconditions.write(!mSilenceStream.released.get(),
+                "AudioStream has been released.");
+        leaveSilence();
+    }
+
+    /**
+     * Switches reading to the silence stream after the primary stream failed to start.
+     */
+    private void enterSilence() {
+        SilenceStream silenceStream = mSilenceStream;
+        androidx.core.util.Preconditions.write(!silenceStream.released.get(),
+                "AudioStream has been released.");
+        // getAndSet makes onStart run only once for each time the flag was cleared, with
+        // startNanos recorded first.
+        if (!silenceStream.started.getAndSet(true)) {
+            silenceStream.startNanos = System.nanoTime();
+            silenceStream.onStart();
+        }
+        mUsingSilence = true;
+        // Starts the backoff clock that retryPrimaryStream checks before trying the primary stream
+        // again.
+        mFailedAtNanos = System.nanoTime();
+        notifyActive();
+    }
+
+    /**
+     * Ends the silence fallback, either because the primary stream is running again or because
+     * reading has stopped.
+     *
+     * <p>The released flag is not checked here, since a stop may also happen during release.
+     */
+    private void leaveSilence() {
+        // Clearing the started flag lets a later enterSilence run onStart again.
+        mSilenceStream.started.set(false);
+        // Cleared before notifyActive, which reads it.
+        mUsingSilence = false;
+        notifyActive();
+    }
 
     final void requestBuffer() {
         // Throws NullPointerException if no source or buffer callback is attached; otherwise the
